When editing is on, a photo taken through the camera screen always goes to the crop step with a square frame, so a caller that needs a banner or a portrait shot cannot get one. Let the launching intent ask for a crop ratio as a pair of positive whole numbers. Launches that give no ratio, half of one, or a non-positive value must still get the square frame.

Once a shot is back and `isCanEdit()` is true, the activity builds an intent for `CropImage` and writes the literal 1 into both `aspectX` and `aspectY`. The crop screen is therefore already told its ratio through extras, but the numbers are fixed here and nothing in the launch options can influence them. A caller wanting a 16:9 picture can only switch editing off and crop somewhere else. The missing piece is a way to carry two numbers from the launching intent to those two extras.

I add two public keys beside `PARAM_CHANNEL`, since that is where the launch keys live, and read them where the crop intent is built. I considered a single string such as "16:9", but that needs parsing and its own failure handling, while two ints map directly onto what `CropImage` is already given. I also prefer local reads to new fields: the values matter only in this branch, and the activity's own intent is still available there if the activity is recreated while the camera is in front. I have to call `getIntent()` explicitly, because the name `intent` in this handler belongs to the media scan broadcast.

The two numbers only make sense together. If I defaulted each one to 1 separately, a caller that set just the width to 4 would silently get a 4:1 strip. So a missing key reads as 0, and whenever either value is zero or negative both go back to 1. With 16 and 9 supplied, the present code still sends 1 and 1, while the new code sends 16 and 9. With 4 supplied for the width and nothing for the height, the reads give 4 and 0, the check catches the 0, and the crop screen gets 1 and 1, just as it does today.

Existing launches keep their behaviour. `ImagePicker` starts this activity with an explicit intent and cannot be setting keys that do not exist yet, so both reads give 0 and the frame stays square. The image path, the `scale` flag and request code 291 are the same as before. When editing is off the new keys have no effect, and the comment on them says so. The class header and the comment above the crop intent both promise a 1:1 aspect, so both need new wording.

A test should capture the intent started for request 291 and check its two aspect extras for four launches: no ratio, 16 and 9, only one half, and a pair with a negative value. Only the second should differ from 1 and 1. What still has to be checked by hand is that `CropImage` draws a non-square frame properly; it takes the two numbers separately, so it probably does, but this activity has only ever sent it equal ones.

@@ -3,7 +3,8 @@
  * onCreate reads the launch options and, on a fresh start, asks for camera and storage permission;
  * once both are held, startCamera picks a timestamped JPEG path and launches the capture intent.
  * The result handler rescans the file and stamps the cached location into its EXIF data. It then
- * optionally sends the photo through CropImage with a 1:1 aspect, writes a thumbnail and a
+ * optionally sends the photo through CropImage, 1:1 unless the intent asks for another ratio,
+ * then writes a thumbnail and a
  * compressed copy into the picker's temp directory, and hands the ImageInfo to the picker before
  * finishing. photoPath is kept in saved state so a recreated activity can still find the shot.
  */
@@ -73,6 +74,13 @@
     public static final String PARAM_MAX_IMAGE_FILE_SIZE = "PARAM_MAX_IMAGE_FILE_SIZE";
     public static final String PARAM_CAN_EDIT = "PARAM_CAN_EDIT";
     public static final String PARAM_CHANNEL = "PARAM_CHANNEL";
+    /**
+     * Width and height parts of the crop frame's ratio, as int extras; for example, 16 and 9.
+     * They are used only when PARAM_CAN_EDIT is true. Both must be given and positive, otherwise
+     * the frame is 1:1.
+     */
+    public static final String PARAM_CROP_ASPECT_X = "PARAM_CROP_ASPECT_X";
+    public static final String PARAM_CROP_ASPECT_Y = "PARAM_CROP_ASPECT_Y";
 
     /**
      * Receives the outcome of checkPermissions and of the system results forwarded from
@@ -287,13 +295,21 @@
                         ExifEditor.writeGpsToExif(photoPath, mGCJ02.latitude, mGCJ02.longitude);
                     }
                     if (isCanEdit()) {
+                        int cropAspectX = getIntent().getIntExtra(PARAM_CROP_ASPECT_X, 0);
+                        int cropAspectY = getIntent().getIntExtra(PARAM_CROP_ASPECT_Y, 0);
+                        // The two values only make sense as a pair, so a missing or non-positive
+                        // one resets both to the square default.
+                        if (cropAspectX <= 0 || cropAspectY <= 0) {
+                            cropAspectX = 1;
+                            cropAspectY = 1;
+                        }
                         // With editing on, processing moves to the crop result: CropImage gets the
-                        // photo path, scale on and a 1:1 aspect, and replies under code 291.
+                        // photo path, scale on and the aspect above, and replies under code 291.
                         Intent cropIntent = new Intent(CameraActivity.this, CropImage.class);
                         cropIntent.putExtra("image-path", photoPath);
                         cropIntent.putExtra("scale", true);
-                        cropIntent.putExtra("aspectX", 1);
-                        cropIntent.putExtra("aspectY", 1);
+                        cropIntent.putExtra("aspectX", cropAspectX);
+                        cropIntent.putExtra("aspectY", cropAspectY);
                         startActivityForResult(cropIntent, 291);
                         // Returns without finishing, so the activity is still there to receive the
                         // crop result.
